The train status alert dialog cannot show arrivals and a service alert at the same time. The screen that opens it passes both, but the service alert then silently replaces the arrival lines and the boarding guidance, and it hides the footer. Riders lose the "train is arriving" message exactly when a disruption notice also applies. The dialog also ignores any data set after it has been built, so it cannot be updated while open. It should show both pieces of information together, arrivals first, and refresh its text whenever new data is supplied.

Today onCreateView calls two display methods in a fixed order. displayArrivalInfo builds one line per ArrivalAlert, writes them into the info field, puts the stand-behind-the-yellow-line text into the description field and makes the footer visible. displayServiceAlertInfo then runs and, if serviceAlert is non-null, writes the header into the same info field, the description into the same description field, and sets the footer to GONE. The comment above the two calls states this plainly: the service alert wins. Nothing merges the two kinds of data. The second write simply overwrites the first.

The calling activity creates the dialog with newInstance() and then calls both setArrivalAlerts(fresh) and setServiceAlert(alert). Whenever alert is non-null, the arrival lines it computed are thrown away on screen. That is the real defect: the two pieces of data are not alternatives, but the dialog treats them as if they were.

The second weakness is related. The setters only assign fields. The javadoc on setServiceAlert admits that a call after onCreateView has no visible effect. The only point where text is written is the single pass in onCreateView, so the content of an open dialog can never change. If the screen gets a newer set of arrivals while the dialog is up, it has no way to update it short of dismissing and showing a new instance.

I want one rendering routine that looks at the current state of both fields and writes the complete content of all three views every time. onCreateView and both setters call it, and it returns early while there is no binding. Writing everything from scratch is what makes a refresh safe. Keeping the two incremental display methods would leave stale pieces behind. For example, a refresh that first had arrivals and then had none would keep the old arrival lines under a service alert, or keep the footer visible.

For the combined layout I have only the views the binding already exposes: the info text, the description text and the footer. I don't want to add views to the layout for this. So I compose strings. The info field gets the arrival lines followed by the service alert header. The description field gets the boarding guidance followed by the service alert description. A small helper appends a section to a StringBuilder and separates it from what is already there with exactly one blank line. The arrival message already ends in "\n", so the helper adds a single "\n" in that case. The guidance text does not end in a newline, so there it adds two. It also skips a null or empty section, so a service alert without a header does not leave a dangling blank line.

The footer needs a decision. Today it is shown only for arrivals, and the service alert path hides it. In the combined case the boarding guidance is on screen, so the footer belongs with it. I make its visibility depend only on whether arrivals are listed: VISIBLE with arrivals, GONE with only a service alert. For the two single cases this matches exactly what happens now.

The arrival string building moves into a method that returns the message, or null when CollectionUtils.isEmpty says there is nothing. That keeps the existing treatment of both null and empty lists, so setArrivalAlerts(null) still behaves like "no arrivals". The loop, the format string R.string.vre_s_train_s_is_now_arriving and the trailing newline per line stay the same, so each arrival line reads exactly as before.

Once refreshes can happen, there is a case the old code never had to handle: after showing something, the data is cleared again. Previously, with neither field set, the layout's own texts simply stayed. To keep that result on first render and make it reachable on refresh, I capture the info text, the description text and the footer visibility right after inflation. When both sources are empty I restore those. I keep them as CharSequence so any styling from the layout survives.

Because the setters now touch views, the binding must not outlive the view. I clear binding in onDestroyView, after calling super. The render routine already checks for null. That means a setter called while the fragment has no view just stores the value, and the next onCreateView renders it. This matches the old contract of setting data before showing, and it also covers a view being recreated. I considered reading the data from getArguments() in the empty block in onCreate. I don't know whether ArrivalAlert and ServiceAlert can be put into a Bundle, though, and the caller passes them through setters anyway. So I leave that block alone.

An example. Take two arrivals that format to line1 and line2, and a service alert with header H and description D. Today the info field shows H, the description field shows D, and the footer is GONE. After the change, the info field shows "line1\nline2\n\nH", the description field shows the yellow-line guidance, a blank line and then D, and the footer is VISIBLE.

With only those two arrivals and no alert, the info field is "line1\nline2\n" now and afterwards, the description is the guidance text, and the footer is visible. With only the alert, the info is H, the description is D and the footer is GONE, as before. A null header used to give an empty field through setText(null). Now the builder stays empty and the field gets "", which looks the same.

The refresh can be shown the same way. With the dialog open on arrivals only, calling setServiceAlert(alert) used to change nothing on screen. Now the header and description appear below the arrival content at once. Calling setArrivalAlerts(new ArrayList<>()) afterwards drops the arrival lines and the guidance and hides the footer, leaving only H and D.

Several comments become false and need rewriting: the file header, which describes the overwrite order and the requirement to set data before the view exists; the javadoc on binding; the javadoc on setServiceAlert; and the "order matters" comment in onCreateView. The close button handling, the inflation call and the sizing in onResume are unrelated and stay as they are.

A test should pin down the four combinations (neither, arrivals only, alert only, both) and check the exact info and description strings and the footer visibility for each. It should also cover a setter call after the view exists changing the text, restoring the layout defaults when both sources are cleared, a setter call after onDestroyView not crashing and being rendered on the next onCreateView, and a null header or description not producing an extra blank line.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that lists arriving vehicles, or a service alert's header and description, with a
- * close button. The caller creates it with newInstance() and must set the alert data before the
- * view is created, because onCreateView reads those fields only once. Arrival text is written
- * first and service alert text second, so when both are set the service alert overwrites the info
- * and description fields and hides the footer. onResume sizes the dialog window relative to the
- * display and gives it a rounded background.
+ * Shows a dialog that lists arriving vehicles and a service alert's header and description, with
+ * a close button. The caller creates it with newInstance() and may set the alert data before or
+ * after the view is created; a dialog already on screen refreshes its text. When both are set,
+ * the arrival lines come first and the service alert follows after a blank line in the info and
+ * description fields, and the footer stays visible because it belongs to the arrival guidance.
+ * With neither set, the layout's own texts are shown. onResume sizes the dialog window relative
+ * to the display and gives it a rounded background.
  */
 package org.brarenor.mt.mobiletickets.fragments;
 
@@ -39,20 +40,32 @@
     List<ArrivalAlert> arrivalAlerts = new ArrayList<>();
 
     /**
-     * Assigned in onCreateView and used by both display methods, which must run only after
-     * inflation.
+     * Assigned in onCreateView and cleared in onDestroyView; content is only rendered while it is
+     * set.
      */
     FragmentTrainStatusAlertDialogBinding binding;
 
     /**
-     * Has no visible effect if called after onCreateView, since the text is not refreshed.
+     * Layout texts captured at inflation and restored when there is nothing to show.
+     */
+    CharSequence defaultInfoText;
+    CharSequence defaultDescriptionText;
+    int defaultFooterVisibility;
+
+    /**
+     * May be called before or after onCreateView; a dialog already on screen refreshes its text.
      */
     public void setServiceAlert(ServiceAlert serviceAlert) {
         this.serviceAlert = serviceAlert;
-    }
-
+        refreshContent();
+    }
+
+    /**
+     * May be called before or after onCreateView; a dialog already on screen refreshes its text.
+     */
     public void setArrivalAlerts(List<ArrivalAlert> arrivalAlerts) {
         this.arrivalAlerts = arrivalAlerts;
+        refreshContent();
     }
 
     public static TrainStatusAlertDialogFragment newInstance() {
@@ -82,41 +95,90 @@
         binding.fragmentTrainStatusAlertDialogCloseBtn.setText(binding.fragmentTrainStatusAlertDialogCloseBtn.getText().toString().toLowerCase());
         binding.fragmentTrainStatusAlertDialogCloseBtn.setOnClickListener(view -> dismiss());
 
-        // Order matters: the service alert call runs last, so its header, description and hidden
-        // footer win over the arrival text.
-        displayArrivalInfo();
-        displayServiceAlertInfo();
+        defaultInfoText = binding.fragmentTrainStatusAlertDialogInfo.getText();
+        defaultDescriptionText = binding.fragmentTrainStatusAlertDialogDescription.getText();
+        defaultFooterVisibility = binding.fragmentTrainStatusAlertDialogFooter.getVisibility();
+
+        // Arrivals and the service alert are shown together, arrivals first.
+        refreshContent();
 
 
         return binding.getRoot();
 
     }
 
-    private void displayServiceAlertInfo() {
-        if(serviceAlert != null) {
-            binding.fragmentTrainStatusAlertDialogInfo.setText(serviceAlert.getHeader());
-            binding.fragmentTrainStatusAlertDialogDescription.setText(serviceAlert.getDescription());
-            binding.fragmentTrainStatusAlertDialogFooter.setVisibility(View.GONE);
-        }
-    }
-
-    private void displayArrivalInfo() {
-        // CollectionUtils.isEmpty is true for both null and empty lists, so a null passed to the
-        // setter also skips this block.
-        if (!CollectionUtils.isEmpty(arrivalAlerts)) {
-            StringBuilder message = new StringBuilder();
-
-            // Builds one line per alert, each ending in a newline; two alerts give
-            // "line1\nline2\n".
-            for(ArrivalAlert arrivalAlert : arrivalAlerts){
-                message.append(App.getContext().getString(R.string.vre_s_train_s_is_now_arriving, arrivalAlert.getRouteName(), arrivalAlert.getVehicleName()));
-                message.append("\n");
+    /**
+     * Writes the whole content from the current fields, so repeated calls never leave stale text.
+     */
+    private void refreshContent() {
+        if (binding == null) {
+            return;
+        }
+        String arrivalInfo = buildArrivalInfo();
+        boolean hasArrivals = arrivalInfo != null;
+        boolean hasServiceAlert = serviceAlert != null;
+
+        if (!hasArrivals && !hasServiceAlert) {
+            binding.fragmentTrainStatusAlertDialogInfo.setText(defaultInfoText);
+            binding.fragmentTrainStatusAlertDialogDescription.setText(defaultDescriptionText);
+            binding.fragmentTrainStatusAlertDialogFooter.setVisibility(defaultFooterVisibility);
+            return;
+        }
+
+        StringBuilder info = new StringBuilder();
+        StringBuilder description = new StringBuilder();
+        if (hasArrivals) {
+            info.append(arrivalInfo);
+            description.append(App.getContext().getString(R.string.please_stand_behind_the_yellow_line_and_allow_passengers_to_detrain_before_boarding));
+        }
+        if (hasServiceAlert) {
+            appendSection(info, serviceAlert.getHeader());
+            appendSection(description, serviceAlert.getDescription());
+        }
+        binding.fragmentTrainStatusAlertDialogInfo.setText(info.toString());
+        binding.fragmentTrainStatusAlertDialogDescription.setText(description.toString());
+        // The footer belongs to the arrival guidance, so it is shown whenever arrivals are listed.
+        binding.fragmentTrainStatusAlertDialogFooter.setVisibility(hasArrivals ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns one line per alert, each ending in a newline, so two alerts give "line1\nline2\n".
+     * CollectionUtils.isEmpty is true for both null and empty lists, and both give null.
+     */
+    private String buildArrivalInfo() {
+        if (CollectionUtils.isEmpty(arrivalAlerts)) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for(ArrivalAlert arrivalAlert : arrivalAlerts){
+            message.append(App.getContext().getString(R.string.vre_s_train_s_is_now_arriving, arrivalAlert.getRouteName(), arrivalAlert.getVehicleName()));
+            message.append("\n");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends text after one blank line when the builder already holds something; null or empty
+     * text is skipped.
+     */
+    private static void appendSection(StringBuilder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            if (builder.charAt(builder.length() - 1) != '\n') {
+                builder.append("\n");
             }
-            binding.fragmentTrainStatusAlertDialogInfo.setText(message.toString());
-            binding.fragmentTrainStatusAlertDialogDescription.setText(App.getContext().getString(R.string.please_stand_behind_the_yellow_line_and_allow_passengers_to_detrain_before_boarding));
-            // The footer is shown only for arrivals; the service alert path hides it.
-            binding.fragmentTrainStatusAlertDialogFooter.setVisibility(View.VISIBLE);
-        }
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while there is no view only store their data for the next onCreateView.
+        binding = null;
     }
 
     @Override
